When the system recreates the order selection screen, for example after its process was killed in the background, the list goes back to the orders the screen was first opened with. The lookup is also skipped on that first resume, so the user may see, and tap, work orders that a later refresh had already replaced. A recreated screen should show the orders it showed last, including an empty list, and should look them up again as soon as it comes to the front. Opening the screen normally must behave as it does today.

The screen has two sources of orders. It opens with the ones in the EXTRA_ORDERS intent extra, and, as the header comment says, a query on each return to the front can refresh the list in place. Only the first source survives recreation. initView receives savedInstanceState but passes it only to super, and it always fills mAdapter from the intent. Nothing in these lines writes the refreshed orders anywhere that outlives the activity instance.

The loadedOnce flag makes this worse. It skips the query on the first onResume because the orders from the intent are already shown, which is sensible when the caller has just found them. A recreated activity is a new instance, though, so its flag starts as false again. The stale orders from the intent therefore appear, and the resume that could have corrected them does nothing except set the flag. The list stays old until the user leaves and comes back once more.

An example shows the effect. The caller opens the screen with orders A, B and C, and a later resume refreshes the list to C alone. The process is then killed while the app is in the background, and the user returns. Under the present lines the intent still holds A, B and C, loadedOnce is false, all three orders are shown, and queryOrders is not called. Under the new lines the saved state holds C, the list starts with C, loadedOnce is true, and the first onResume calls queryOrders.

A configuration change such as rotation is milder. The view model probably survives it, and its uiState may deliver the last orders again once it is observed. That only helps if the last state happened to carry orders, and it does not help at all after process death, when a fresh view model has nothing to deliver. I therefore want the activity to save its own list, so the outcome does not depend on which state came last.

One alternative is to write the refreshed orders back into the intent extra. That would mix what the caller passed with what the screen found later, and a change to the intent made inside the process cannot be relied on after the process is killed. Another is to keep reading the intent and only force a query on recreation. That would still show the old orders until the answer arrives, and for longer if the lookup fails. The instance state bundle is the platform's place for exactly this kind of data, and the orders are already Parcelable because they travel in the intent.

So I save a copy of mAdapter.data in onSaveInstanceState under a private key. The copy matters because a bundle kept in memory across a rotation would otherwise share the list the adapter holds. On creation, initView takes the saved orders first, then the orders from the intent, and finally an empty list. Both reads need the API 33 split between the typed and untyped overloads, so each gets a small private function, and initView stays readable.

The fallback must depend on whether a saved list exists, not on whether it has entries. If the list on screen was empty when the state was saved, the bundle holds an empty list. The elvis operator only moves on for null, so the empty list is kept and the orders from the intent do not come back. With an intent holding A and a saved empty list, the present lines show A, while the new lines show nothing and then query. A bundle without the key, such as one saved before an app update, still falls back to the intent.

For the query I set loadedOnce from whether savedInstanceState is present. Restored orders may have been saved a long time ago, so the reason for skipping the first query no longer applies. I do not need to store the flag itself, because a screen that has been resumed once always has it set to true. In the rare case of a recreation before any resume, the only cost is one extra lookup. The search keys are set in initView, ahead of the resume, so that lookup has what it needs.

A normal launch has no saved state, so it still shows the orders from the intent, and its first resume still does not query. EXTRA_ORDERS keeps its name and content, which matters because existing tests read that extra from the started intent. The comments on the flag and in onResume both say that the first resume skips the query. Both have to be limited to a newly opened screen, and the header should describe recreation.

A test should open the screen with several orders, refresh it to fewer, save the state and create a new instance from the same intent and the saved bundle. It should check that the shorter list is shown and that the first resume triggers the lookup. A second case should save an empty list and check that it stays empty before the query answers. A third should open the screen without saved state and check that no query runs on the first resume.

@@ -5,6 +5,8 @@
  * can repeat the lookup. Every time the screen comes back to the front the query runs again. A
  * choose-orders state from that query refreshes this list in place; every other state goes to
  * handleSprayFlowUiState, whose steps come back through the interface methods below.
+ * When the system recreates the screen, it starts from the orders it showed last instead of the
+ * ones in the intent, and the first resume already queries again.
  */
 package com.selvelix.erp.modules.sprayflow.chooseservice
 
@@ -44,6 +46,9 @@
         const val EXTRA_ORDER_NUMBER = "extra_order_number"
         const val EXTRA_VIN = "extra_vin"
 
+        /** Instance state key of the orders shown last; callers never pass it. */
+        private const val STATE_ORDERS = "state_orders"
+
         @JvmStatic
         fun navToChooseServiceListPage(
             context: Context?,
@@ -66,8 +71,9 @@
 
     private val mAdapter = SprayShopServiceListAdapter()
     /**
-     * The first onResume skips the query because the orders from the intent are already shown;
-     * every later resume, e.g. after returning from the job screen, queries again.
+     * On a newly opened screen the first onResume skips the query because the orders from the
+     * intent are already shown; every later resume, e.g. after returning from the job screen,
+     * queries again. A recreated screen starts with true, so its first onResume queries as well.
      */
     private var loadedOnce = false
 
@@ -93,15 +99,36 @@
         viewModel.carNumber = intent?.getStringExtra(EXTRA_PLATE_NO)
         viewModel.orderNumber = intent?.getStringExtra(EXTRA_ORDER_NUMBER)
         viewModel.vin = intent?.getStringExtra(EXTRA_VIN)
+        // Saved orders win even when the list is empty, because a query may have replaced the
+        // orders that the intent still carries.
+        val orders = savedInstanceState?.let { readSavedOrders(it) } ?: readIntentOrders()
+        // Without saved orders and without the extra the list starts empty.
+        mAdapter.setNewInstance(orders ?: arrayListOf())
+        // Restored orders may be out of date by now, so the first resume has to query.
+        loadedOnce = savedInstanceState != null
+    }
+
+    /**
+     * The orders the caller passed, or null without the extra.
+     */
+    private fun readIntentOrders(): ArrayList<FlowWorkOrderDto>? =
         // API 33 and above use the typed overload; older versions use the untyped one.
-        val orders = if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             intent?.getParcelableArrayListExtra(EXTRA_ORDERS, FlowWorkOrderDto::class.java)
         } else {
-            intent?.getParcelableArrayListExtra(EXTRA_ORDERS)
+            intent?.getParcelableArrayListExtra<FlowWorkOrderDto>(EXTRA_ORDERS)
         }
-        // Without the extra the list starts empty.
-        mAdapter.setNewInstance(orders ?: arrayListOf())
-    }
+
+    /**
+     * The orders shown before the screen was recreated, or null when none were saved.
+     */
+    private fun readSavedOrders(state: Bundle): ArrayList<FlowWorkOrderDto>? =
+        // The same split between the overloads as for the intent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_ORDERS, FlowWorkOrderDto::class.java)
+        } else {
+            state.getParcelableArrayList<FlowWorkOrderDto>(STATE_ORDERS)
+        }
 
     override fun initViewObservables() {
         super.initViewObservables()
@@ -119,8 +146,14 @@
     override fun onResume() {
         super.onResume()
         if (loadedOnce) viewModel.queryOrders()
-        // The flag is set after the check, so the first resume never queries.
+        // The flag is set after the check, so the first resume of a new screen never queries.
         loadedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the bundle does not share the list the adapter holds.
+        outState.putParcelableArrayList(STATE_ORDERS, ArrayList(mAdapter.data))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
